Clearing temporary images fails silently today. When a temp file cannot be deleted, when deleting it throws, when the temp directory cannot be created, or when it cannot be listed, nothing is recorded. The background clear also never reports how many files it handled. Temp images can therefore pile up on a device with no trace of why. The clear should leave a short, searchable record in the device log: what it tried to remove, what it removed, and which paths it could not remove and why. Deletion must stay best-effort, and callers must see exactly the same behaviour as now.

The class keeps a static list of temp image paths and offers two ways to get rid of files. clearTempImage starts an AsyncTask that copies and empties the registered list under the class lock, deletes those paths, makes sure the temp directory exists, then lists every ".psdtmp" file in it and deletes those as well. clearTempFile deletes one path directly. Every route ends in a bare File.delete() inside a try whose catch block is empty, and the boolean that delete() returns is dropped.

The javadoc on deleteTemp states this openly: a false return from delete() and any exception are ignored. Ignoring them is right for control flow. A leftover temp file should never crash the image editor or stop the loop halfway. But because the code keeps no record at all, a device whose temp directory keeps growing gives nobody anything to work with. The same applies to path.mkdirs(), whose result is thrown away, and to path.list(). When list() returns null, the current condition psdTemps != null && psdTemps.length > 0 skips the directory in silence, so an unreadable directory looks the same as an empty one.

I want diagnostics that match what this class actually does. I do not want a generic trace on every method. Each deletion has three possible outcomes: the file was removed, the file was already gone, or the file is still there. Only the last one is a real failure. A thrown exception is a fourth case, and it deserves its stack trace. For the two directory operations, the useful facts are a failed mkdirs and a null listing, each logged with the absolute path.

I will use android.util.Log. The file already depends on the Android platform through android.os.AsyncTask, so this adds no new dependency. I only need the import and a TAG constant named after the class. Failures go to Log.w, because they do not break anything but someone looking into a full temp directory needs them. Routine facts, such as how many registered paths were pending and a summary per batch, go to Log.d.

deleteTemp is private and is called from exactly two places, both inside doInBackground. I will give it a second parameter, a short label for the batch, "registered" for the list taken from tempPaths and ".psdtmp" for the directory scan. That way the summary line says which batch it covers. The method will count deleted, missing and failed files and log one summary at the end. Each real failure also gets its own warning that names the path. Changing the signature is safe because nothing outside the class can call the method.

The order of checks matters. I call file.delete() first, exactly as now, and only when it returns false do I call file.exists() to tell "already gone" from "could not delete". The file system is therefore touched in the same way as before for every file that deletes normally, and the extra exists() call happens only on the failure path. If I checked exists() before deleting, I would add a call for every file and open a small race for no benefit. The catch block stays where it is and still swallows the exception. It now counts the failure and passes the exception to Log.w, so the stack trace is kept. A null entry in the list would throw inside new File(item), exactly as it does today, and would now show up as a logged error instead of vanishing.

clearTempFile gets the same treatment in a smaller form. If delete() returns false and the file still exists, it logs a warning with the path. If anything throws, it logs the exception. The StringUtil.isEmpty guard stays, so an empty path still does nothing and logs nothing. The TestActivity caller passes an image URL there and gets the same result as before.

In doInBackground, I log the size of the pending snapshot right after it leaves the synchronized block. The size is read from the local copy, so no lock is needed. The mkdirs call moves into an if so that a false result is logged. Wrapping it this way does not change whether the directory gets created. I split the listing condition into two branches. A null result logs a warning with the directory path. A non-empty array builds the paths and deletes them exactly as before. An empty array still does nothing. The comment saying that list() can return null, and that this is why the result is null-checked, stays true. addTempPath gets one debug line with the registered path and the new pending count, and it still runs under the same lock.

Here is an example. Suppose two paths are registered: a.jpg, which exists, and b.jpg, which was already removed by clearTempFile. The directory also holds one x.psdtmp file that a restrictive permission keeps from being deleted. Today the result is that a.jpg is gone and nothing is written anywhere. With the new code, the log shows that 2 registered paths are pending. It then shows a summary for "registered" with 1 deleted, 1 already missing and 0 failed out of 2. Next comes a warning that x.psdtmp could not be deleted, with its full path, and a ".psdtmp" summary with 0 deleted, 0 missing and 1 failed out of 1. In a second case the temp directory cannot be listed. Today this looks the same as an empty directory. Now one warning names the directory.

Some things stay exactly as they are. None of the public signatures change: clearTempImage, getTempImagePath, addTempPath and clearTempFile keep their names, parameters and return types. The EditImageActivity calls to clearTempImage and getTempImagePath behave as before. No exception escapes that did not escape before, and the snapshot-and-clear under AddImageUtils.class is untouched. getTempImagePath gets no logging because it only builds a string, and logging it would add nothing.

I have to update the javadoc on deleteTemp, because "are ignored" is no longer accurate. Failures still do not stop the loop or reach the caller, but they are now logged, and a summary tagged with the label is logged at the end. The class header comment says nothing false about the new behaviour, so it can stay.

For testing, a Robolectric test, or a plain JVM test with Android default return values enabled, should cover four things: deleteTemp with a mix of existing, missing and undeletable files gives the right three counts, an exception from a bad entry does not stop the later entries from being deleted, clearTempFile on a missing file logs nothing, and the directory listing still deletes only names ending in ".psdtmp". A plain JVM test probably needs those default return values turned on, because android.util.Log otherwise throws from its stub. That is something to check in the project's test setup.

@@ -8,6 +8,7 @@
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selvizo.mvp.Utils.ABFileUtil;
 import com.nx.commonlibrary.Utils.StringUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AddImageUtils {
+    private static final String TAG = "AddImageUtils";
+
     /**
      * Paths registered for deletion, guarded by the class lock because addTempPath is static
      * synchronized.
@@ -37,11 +40,14 @@
                     pending = new ArrayList<>(tempPaths);
                     tempPaths.clear();
                 }
-                deleteTemp(pending);
+                Log.d(TAG, "clearTempImage: " + pending.size() + " registered temp path(s) to delete");
+                deleteTemp(pending, "registered");
 
                 File path = new File(ABFileUtil.getAppTmpPath());
                 if (!path.exists()) {
-                    path.mkdirs();
+                    if (!path.mkdirs()) {
+                        Log.w(TAG, "clearTempImage: could not create temp directory " + path.getAbsolutePath());
+                    }
                 }
                 // list() returns null if the directory is missing or unreadable, which is why the
                 // result is null-checked below.
@@ -54,13 +60,15 @@
                         return false;
                     }
                 });
-                if (psdTemps != null && psdTemps.length > 0) {
+                if (psdTemps == null) {
+                    Log.w(TAG, "clearTempImage: could not list temp directory " + path.getAbsolutePath());
+                } else if (psdTemps.length > 0) {
                     String tempPathDir = ABFileUtil.getAppTmpPath();
                     List<String> paths = new ArrayList<>();
                     for (String temp : psdTemps) {
                         paths.add(tempPathDir + "/" + temp);
                     }
-                    deleteTemp(paths);
+                    deleteTemp(paths, ".psdtmp");
                 }
                 return null;
             }
@@ -83,21 +91,37 @@
             tempPaths = new ArrayList<>();
         }
         tempPaths.add(path);
+        Log.d(TAG, "addTempPath: registered " + path + ", " + tempPaths.size() + " pending");
     }
 
     /**
-     * Deletion is best-effort: a false return from delete() and any exception are ignored.
+     * Deletion is best-effort: a false return from delete() or an exception does not stop the
+     * loop or reach the caller, but each file that is still present afterwards and each exception
+     * is logged with its path, and a summary tagged with the given label is logged at the end.
      */
-    private static void deleteTemp(List<String> paths) {
+    private static void deleteTemp(List<String> paths, String label) {
         if (paths != null) {
+            int deleted = 0;
+            int missing = 0;
+            int failed = 0;
             for (String item : paths) {
                 try {
                     File file = new File(item);
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    } else if (!file.exists()) {
+                        missing++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "deleteTemp(" + label + "): could not delete " + item);
+                    }
                 } catch (Exception e) {
-
+                    failed++;
+                    Log.w(TAG, "deleteTemp(" + label + "): error deleting " + item, e);
                 }
             }
+            Log.d(TAG, "deleteTemp(" + label + "): " + deleted + " deleted, " + missing
+                    + " already missing, " + failed + " failed of " + paths.size());
         }
     }
 
@@ -105,9 +129,11 @@
         if (!StringUtil.isEmpty(path)) {
             try {
                 File file = new File(path);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "clearTempFile: could not delete " + path);
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "clearTempFile: error deleting " + path, e);
             }
         }
     }
